WhatsApp fetches media and builds URL previews on its own side, so it can only work with absolute http or https addresses. Our WhatsApp content types accept anything: audio, document, image or video content with no url or a bare file name, and text that asks for a preview but contains no link, look exactly like good content. Callers should be able to read `hasUsableLinks` on any WhatsApp content and get false in those cases, true otherwise. Creating content must keep working as it does now, including with missing values, because an app needs to catch such content before sending.

The WhatsApp content types are plain holders. Each one nested in `WhatsAppContent` passes its `SingleSendMessageContentType` to that base class and ends there, with no body and no judgement about the values it carries. `Audio` shows the problem best: its `url` is a `String?` that defaults to null, so audio content with nothing to download is as legal as audio content with a proper address, and the type gives no hint that the two differ.

That matters for WhatsApp in particular because the address is not for us to read. The service downloads the file itself, and it likewise builds the preview of a link in a text. A bare file name, or an address that only means something on the device, is useless to it however well it works inside the app. On Android that is an easy slip, since local files are commonly passed around as content or file addresses.

Text has the same weakness in a different shape. `previewUrl` is a nullable flag, and setting it to true is a request that depends on the message containing a link. Nothing ties the flag to the message today, so a text can ask for a preview of something that is not there. The flag and the message only make sense together, which is why this check belongs on the content type and not in some general string helper.

Two inputs make it concrete. `WhatsAppContent.Audio("voice.ogg")` is built without complaint now, and the only thing the object can say beyond its own values is that its type is AUDIO. With the new property it still builds, but `hasUsableLinks` is false, because the value does not begin with a web scheme. An `Audio()` with no argument at all gives false as well, while a value starting with `https://` and followed by a host gives true.

The second is `WhatsAppContent.Text("hello", true)`. At present this is indistinguishable from a sensible preview request. Under the new rule it yields false, since a preview is wanted and there is no link to preview. `WhatsAppContent.Text("hello")` leaves the flag at null and yields true: a text that asks for no preview does not rely on any link, so I have no reason to object to it.

The obvious alternative is to reject bad values in an `init` block with `require`. I decide against it. These classes carry `@JsonClass(generateAdapter = true)`, so instances are also built while reading JSON, and a strict constructor would turn one odd message into a failure to read it. It would also throw at callers who construct content today without trouble. A question that can be asked is safer than a constructor that can refuse.

Another option is to clean the values up, for instance by putting a scheme in front of a bare name. That would be guessing: a file name with a scheme in front of it is still not a place where the file can be found. The values are the caller's data and should stay as given. Reporting the problem lets the app decide whether to upload the file first, ask the user again or drop the message.

I put the property on the base class as an open getter that returns true. Content that does not override it has no link of its own to judge, so true is the honest answer there. It cannot be abstract, because `UnknownWhatsAppContent` also extends `WhatsAppContent`, and an abstract member would stop it compiling. An open default leaves that class alone, and callers can ask any WhatsApp content the same question without checking its type first.

For recognising an address I use one regular expression: http or https in any letter case, then `://`, then at least one character that is not whitespace, a slash, a question mark or a hash. That last part stands for a non-empty host, so a lone `https://` does not pass. I prefer this to `java.net.URI`, which throws on unescaped spaces and would need its own error handling for addresses that many servers accept. The pattern is deliberately modest and does not try to prove that the host exists.

The two uses need slightly different questions. A media `url` has to be an address from its very first character, so I require the first match to start at index 0. Leading whitespace or a local address that merely has a web link in its query is then refused. A message can hold its link anywhere, so for text any match counts, including one directly after an opening bracket. The word boundary in front keeps a run of letters that happens to end in http from being taken for a scheme.

Document, image and video content also have a `caption`, and I leave it out of the decision. A caption is optional text, and a missing one does not keep the file from being downloaded. The chat input passes a file name as the caption of a document, which is exactly the sort of value that must not be tested as an address. Those three types therefore ask only about `url`, the same as audio does.

The two matching functions are protected members of the base class, so the nested types can call them while the outside world sees just the one new property. The property is a getter with no backing field, which means there is nothing extra to parcel. It also has no setter and is not a constructor parameter, so the JSON adapters should probably ignore it and the payload should keep its shape; that still has to be checked against the generated code.

No existing caller needs to change. The chat input builds text from the message alone and media from a url with an optional caption, and those constructor calls keep their parameters and defaults. Nothing consults the new property automatically, so sending behaves as before until an app chooses to look at it. I say so in the description of the base class, because a reader might otherwise assume that the check runs by itself.

Tests should pin down the boundaries. For media: null, an empty string, a bare file name, a scheme without a host and a leading space all give false, while upper and lower case schemes with a host give true. For text: a true flag gives false without a link and true with one in the middle of a sentence, and a null or false flag gives true whatever the message says. One more case should confirm that a location reports true, and another that a missing caption changes nothing.

@@ -6,11 +6,42 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Matches an absolute http or https address, that is the scheme followed by a non-empty host.
+ */
+private val WEB_ADDRESS = Regex("\\bhttps?://[^\\s/?#]+", RegexOption.IGNORE_CASE)
+
+/**
  * Base class for WhatsApp content definitions.
+ *
+ * Content can be created with missing or unsuitable links, nothing is rejected on creation.
+ * Use [hasUsableLinks] to find out about such content before it is sent.
  */
 sealed class WhatsAppContent(override val type: SingleSendMessageContentType) : SingleSendMessageContent {
 
     /**
+     * Whether WhatsApp can use the links this content relies on.
+     *
+     * WhatsApp downloads media and builds URL previews on its own side, so it needs absolute http or https
+     * addresses. File names, relative paths and addresses local to the device do not work.
+     *
+     * Content which does not rely on a link of its own always returns true.
+     */
+    open val hasUsableLinks: Boolean
+        get() = true
+
+    /**
+     * Whether the [address] is an absolute http or https address from its first character on.
+     */
+    protected fun isWebAddress(address: String?): Boolean =
+        address != null && WEB_ADDRESS.find(address)?.range?.first == 0
+
+    /**
+     * Whether there is an absolute http or https address anywhere in the [message].
+     */
+    protected fun containsWebAddress(message: String?): Boolean =
+        message != null && WEB_ADDRESS.containsMatchIn(message)
+
+    /**
      * WhatsApp text type message content.
      */
     @Parcelize
@@ -27,7 +58,17 @@
          */
         val previewUrl: Boolean? = null
 
-    ) : WhatsAppContent(SingleSendMessageContentType.TEXT)
+    ) : WhatsAppContent(SingleSendMessageContentType.TEXT) {
+
+        /**
+         * False only when a preview is requested by [previewUrl] but there is no link in the [text] to preview.
+         *
+         * Text which does not request a preview does not rely on any link.
+         */
+        override val hasUsableLinks: Boolean
+            get() = previewUrl != true || containsWebAddress(text)
+
+    }
 
     /**
      * WhatsApp audio content and type.
@@ -41,7 +82,15 @@
          */
         val url: String? = null
 
-    ) : WhatsAppContent(SingleSendMessageContentType.AUDIO)
+    ) : WhatsAppContent(SingleSendMessageContentType.AUDIO) {
+
+        /**
+         * Whether [url] is an address from which WhatsApp can download the audio.
+         */
+        override val hasUsableLinks: Boolean
+            get() = isWebAddress(url)
+
+    }
 
     /**
      * WhatsApp document with caption content and type.
@@ -60,7 +109,16 @@
          */
         val caption: String? = null
 
-    ) : WhatsAppContent(SingleSendMessageContentType.DOCUMENT)
+    ) : WhatsAppContent(SingleSendMessageContentType.DOCUMENT) {
+
+        /**
+         * Whether [url] is an address from which WhatsApp can download the document.
+         * The [caption] is optional and is not considered.
+         */
+        override val hasUsableLinks: Boolean
+            get() = isWebAddress(url)
+
+    }
 
     /**
      * WhatsApp image with caption content and type.
@@ -79,7 +137,16 @@
          */
         val caption: String? = null
 
-    ) : WhatsAppContent(SingleSendMessageContentType.IMAGE)
+    ) : WhatsAppContent(SingleSendMessageContentType.IMAGE) {
+
+        /**
+         * Whether [url] is an address from which WhatsApp can download the image.
+         * The [caption] is optional and is not considered.
+         */
+        override val hasUsableLinks: Boolean
+            get() = isWebAddress(url)
+
+    }
 
     /**
      * WhatsApp video with caption content and type.
@@ -98,7 +165,16 @@
          */
         val caption: String? = null
 
-    ) : WhatsAppContent(SingleSendMessageContentType.VIDEO)
+    ) : WhatsAppContent(SingleSendMessageContentType.VIDEO) {
+
+        /**
+         * Whether [url] is an address from which WhatsApp can download the video.
+         * The [caption] is optional and is not considered.
+         */
+        override val hasUsableLinks: Boolean
+            get() = isWebAddress(url)
+
+    }
 
     /**
      * WhatsApp location content definition and type.
